The email setup form shows an icon that changes colour once the email field has text, as if it could be used to clear the field, but tapping it does nothing. Someone who wants another address has to delete the old one character by character.

Tapping the icon should empty the field, remove any error shown for the old address, and leave the cursor in the field with the keyboard requested. On an empty field a tap should do nothing. Because a mistaken tap would lose the address, a long press should bring it back until something new is entered.

The colour of the icon already follows the text. The comment above updateIconTint says that an empty string gives color_set_color_filter_6 and "x" gives color_default_color, so the icon looks inactive on an empty field and active on a filled one. The wiring does not keep that promise. Where the form attaches its click listeners, only nextButton and termsLink receive one, with codes 0 and 1, and iconView is passed over. The user sees a control that seems to wake up and then ignores the tap.

The cost is highest when the form opens with an address already in it. The prefill code copies the stored email into emailInput and refreshes the icon and the button, so a user who comes to change the address starts with a full field. Removing it by hand on a phone keyboard is slow, and a clear icon exists to avoid exactly that.

One option is to give AuthFragmentClickListener a further code, since the two existing controls use it. I decide against that. That class probably serves other screens too, and its codes are meaningful only to someone who reads it. Clearing needs nothing beyond this form's own fields, so two small lambdas beside the existing listeners are enough, and the header comment can say that the icon is handled here.

Clearing must do more than call setText with an empty string. The prefill code sets the text and then calls updateIconTint and updateButtonState explicitly, although a text listener is attached to the same input. I keep that habit so the result does not depend on the watcher, and I move the three calls into applyEmail. Prefill, clear and restore then share one path. EmailSetupWatcher calls the same two functions on the fragment, so running them twice only sets the same values again.

The error message needs attention as well. showError sets the text and makes errorText visible, and EmailUpdateSubscriber calls it when an update fails. That message refers to the address that was submitted, so it makes no sense above an empty field. I add hideError as the counterpart of showError and call it from clearEmail. It uses View.GONE. If the layout starts errorText as INVISIBLE, the space would collapse after a clear, so the layout's initial value still has to be checked.

A one-tap clear is also a one-tap loss. If the user touches the icon by accident, the whole address is gone, and before this feature no single touch on it could do that. I therefore keep the removed text in clearedEmail and let a long press put it back. A second short tap would be easier to discover, but an accidental double tap would then clear and restore at once, and the user would believe the icon is broken. A long press cannot be confused with the clearing gesture.

To know what is being cleared I need the current text. I do not want to read it from emailInput, because the code here only calls setText and addTextChangedListener on it, and I would be guessing at the rest of the API of DsEditTextView. updateIconTint already receives the text on every change, so I pass it on to updateClearAction, which stores it in currentEmail. The signature of updateIconTint stays as it is, which matters because EmailSetupWatcher calls it.

The lifetime of clearedEmail follows from the same function. Non-empty text sets it to null, so the old address is offered only while the field is still empty after a clear. Once the user types a single letter, the earlier address is dropped, and deleting that letter does not revive it. This keeps a long press from overwriting something the user has begun to enter. It also means that restoreEmail need not reset the field itself, because putting the address back is non-empty text too.

There is one trap in the touch handling. On Android, a view that is long-clickable but not clickable still handles the touch, and a short tap on it still reaches the click listener. After a clear the icon is in exactly that state. Without a guard, a second tap would copy the empty currentEmail into clearedEmail and destroy the address I am trying to protect. clearEmail therefore returns at once when currentEmail is empty. The flags alone would not be enough.

Take the prefilled address "ann@example.com". Under the present lines a tap on the icon leaves the text in place and nextButton enabled, because no listener runs. Under the new lines the tap stores the address in clearedEmail, sets the field to "", gives the icon its dimmed colour, disables nextButton since the trimmed text is empty, and hides the error. A second tap changes nothing. A long press then sets the field to "ann@example.com" again, enables nextButton, and clearedEmail becomes null.

A whitespace-only value such as "  " is a useful second case. updateButtonState trims it, so nextButton is disabled, yet the field is not empty and the icon is not dimmed. updateClearAction uses isNotEmpty without trimming, so the icon is clickable for that value and a tap removes the spaces. I want the action to agree with the colour rather than with the button, because the colour is what tells the user that the icon works.

After either gesture the user most likely wants to type, so focusEmailInput requests focus and asks the InputMethodManager to show the keyboard. I use findFocus to find the view that really holds the focus, in case DsEditTextView wraps an inner field. When that view is an EditText, I move the cursor to the end, because setText would otherwise tend to leave it at the start of a restored address. The keyboard request uses SHOW_IMPLICIT, so the system may decline it, for example when a hardware keyboard is attached.

Some things I leave alone on purpose. The restored address does not bring its error message back, since submitting it again produces a fresh answer. The promotion checkbox is not touched, because the icon concerns the email only. clearedEmail lives in the fragment instance and is not written to saved state. If the fragment is recreated between a clear and a long press, the address can no longer be restored, which I accept for a short-lived safety net.

A test should pin down the sequence rather than the single calls. It should fill the field, show an error, tap the icon, and check that the text is empty, the error is gone and nextButton is disabled. It should then tap again and long press, and expect the original address, which proves the guard. Another case should clear, type one letter, delete it and long press, and expect the field to stay empty. A last case should check that the prefilled email still arrives with nextButton enabled, since that code now goes through applyEmail.

@@ -5,14 +5,20 @@
  * updateAccountModel. Between onResume and onPause it holds a listener registered through Stateful
  * against the activity. navigateBack either pops this fragment or finishes the whole activity,
  * depending on screenSource.
+ *
+ * The clear icon is handled here and not by AuthFragmentClickListener: a tap empties the email
+ * field, and a long press puts the address back as long as nothing else has been entered.
  */
 package asia.diningcity.android.ui.auth
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import asia.diningcity.android.FullscreenMode
 import asia.diningcity.android.R
 import asia.diningcity.android.adapters.AdapterUtils
@@ -61,6 +67,15 @@
      * Decides the exit in navigateBack.
      */
     internal var screenSource: AccountSetupStep? = null
+    /**
+     * The text last passed to updateIconTint, which is what a tap on the clear icon removes.
+     */
+    private var currentEmail = ""
+    /**
+     * The address removed by the last tap on the clear icon. It is null when there is nothing to
+     * put back, and any new text drops it.
+     */
+    private var clearedEmail: String? = null
 
     override val isUpdateAccountScreen: Boolean get() = true
 
@@ -86,6 +101,11 @@
             nextButton?.setOnClickListener(AuthFragmentClickListener(this, 0))
             termsLink?.setOnClickListener(AuthFragmentClickListener(this, 1))
 
+            // Both gestures concern this form alone, so they need no AuthFragmentClickListener
+            // code. Whether the icon reacts to them is decided in updateClearAction.
+            iconView?.setOnClickListener { clearEmail() }
+            iconView?.setOnLongClickListener { restoreEmail() }
+
             emailInput?.addTextChangedListener(EmailSetupWatcher(this))
 
             // Starts with the icon dimmed and the button disabled until text exists.
@@ -97,9 +117,7 @@
             // above, and a null promotion leaves the checkbox as inflated.
             updateAccount?.let {
                 it.email?.let { email ->
-                    emailInput?.setText(email)
-                    updateIconTint(email)
-                    updateButtonState(email)
+                    applyEmail(email)
                 }
                 it.promotion?.let { promo ->
                     promotionCheckbox?.setChecked(promo)
@@ -132,6 +150,13 @@
     }
 
     /**
+     * Counterpart of showError. The old message stays in the view but is no longer visible.
+     */
+    private fun hideError() {
+        errorText?.visibility = View.GONE
+    }
+
+    /**
      * For example, "" gives color_set_color_filter_6, while "x" gives color_default_color.
      */
     fun updateIconTint(text: String) {
@@ -141,6 +166,8 @@
             R.color.color_default_color
         }
         iconView?.setColorFilter(rootView!!.getViewColor(colorId))
+        // The icon must react exactly when its colour says so.
+        updateClearAction(text)
     }
 
     /**
@@ -149,6 +176,77 @@
     fun updateButtonState(text: String) {
         val enabled = text.trim().isNotEmpty()
         nextButton?.isEnabled = enabled
+    }
+
+    /**
+     * Puts the given text into the field and brings the icon and the next button in line with it.
+     */
+    private fun applyEmail(email: String) {
+        emailInput?.setText(email)
+        updateIconTint(email)
+        updateButtonState(email)
+    }
+
+    /**
+     * Remembers the current text and decides which gestures the clear icon accepts: a tap while
+     * there is text, a long press while a cleared address can still be put back.
+     */
+    private fun updateClearAction(text: String) {
+        currentEmail = text
+        if (text.isNotEmpty()) {
+            // New text replaces the cleared address, so a long press must not overwrite it.
+            clearedEmail = null
+        }
+        iconView?.isClickable = text.isNotEmpty()
+        iconView?.isLongClickable = clearedEmail != null
+    }
+
+    /**
+     * Empties the field and hides the error. The address is kept so that a long press on the same
+     * icon can put it back.
+     */
+    private fun clearEmail() {
+        // A view that is only long-clickable still delivers short taps to its click listener.
+        // On an empty field such a tap must not overwrite the address kept for restoreEmail.
+        if (currentEmail.isEmpty()) {
+            return
+        }
+
+        // Set before the text changes, because updateClearAction reads it.
+        clearedEmail = currentEmail
+        applyEmail("")
+        // The message belongs to the address that was just removed.
+        hideError()
+        focusEmailInput()
+    }
+
+    /**
+     * Puts the cleared address back. The result tells the long click listener whether the press
+     * was used, so that a used one is not followed by a click.
+     */
+    private fun restoreEmail(): Boolean {
+        val email = clearedEmail ?: return false
+        // updateClearAction drops clearedEmail once the address is in the field again.
+        applyEmail(email)
+        focusEmailInput()
+        return true
+    }
+
+    /**
+     * Moves the focus to the email field, with the cursor at the end, and asks for the keyboard.
+     */
+    private fun focusEmailInput() {
+        val input = emailInput ?: return
+        input.requestFocus()
+
+        // The focus may sit on a view inside the input, and the keyboard needs that one.
+        val focused: View = input.findFocus() ?: input
+        (focused as? EditText)?.let {
+            it.setSelection(it.text.length)
+        }
+
+        val manager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
